Pull-to-refresh on the popular screen empties the grid before the server has answered. If that request fails, the user is left with a blank screen and the paging position is lost, although the wallpapers were there a moment earlier. The current items should stay visible while a refresh runs and give way only when the first page has arrived. A failed refresh should leave the list and its paging as they were, so that scrolling carries on from the same place. A failed request should also dismiss the loading indicator, which today happens only on success.

The refresh listener does its destructive work first. It sets `currentPage` and `lastPage` to 1, calls `adapterLatest.clearData()`, and only then calls `setupData()`, which sends the request. From that moment the old list is gone, whatever the server answers. The `Status.ERROR` branch only resets `isLoading` and the swipe spinner, so nothing brings the items or the two page counters back.

Take a user who has seen pages 1 to 3 of 10, so `currentPage` is 4 and `lastPage` is 10. They pull to refresh and the request fails. Under the present lines the adapter is empty, `currentPage` is 1 and `lastPage` is 1. There is nothing left to scroll, so the scroll listener is of no practical help, and the only way out is another swipe that succeeds. With the new lines the three pages remain, the counters are still 4 and 10, and reaching the end of the list requests page 4.

The cause is that the page to request is passed through shared state. `getData` reads `currentPage` directly, so a refresh has to overwrite `currentPage` before it can ask for page 1. If `getData` takes the page as a parameter, a refresh can ask for page 1 while `currentPage` still describes what is on screen. The counters then change only inside the success block, together with the items they describe.

I considered saving the old values in the refresh listener and restoring them on error. That would need a copy of the adapter's items as well as of the two counters, and the grid would still go blank while the request runs. Delaying the change is simpler, because a failure then has nothing to undo.

Once the page is a parameter, the nullable `isReset` flag in `setupData` no longer fits well. The two cases differ in the page they request, in whether they clear the adapter, and in whether they restart `currentPage`. I therefore split the function into `loadFirstPage` and `loadNextPage`, which also removes the `isReset!!` assertion. Both replaced functions are private, and `MainActivity` only refers to the fragment by its class, so no caller is affected.

In `loadFirstPage` I keep `clearData()` directly before `adapterLatest.setupData(it.data)`, even though `setupData` is documented as replacing the items. The adapter may reset more than its list in `clearData()`, for example the `lastBoundPosition` that the scroll listener compares against, and keeping the sequence avoids depending on that. The consequence is that the very first load also calls `clearData()` on an empty adapter. A refresh after a failed first load already does this today, so it is probably harmless, but it should be confirmed against the adapter.

An empty result needs care. If a refresh succeeds with `last_page` 0, the old items are no longer valid and must go. That is why `clearData()` and `currentPage = 1` stand outside the `canLoad()` check. The result is an empty grid with `currentPage` 1 and `lastPage` 0, which is what the user ends up with today. A failed refresh and a refresh that truthfully returns nothing therefore look different, as they should.

The same case exposes a smaller flaw in `isLoading`. At present the success path resets it only inside `if (canLoad())`. If page 4 is requested and the response says `last_page` is 3, nothing is appended and `isLoading` stays true although the request is finished. `canLoad()` blocks scrolling in that state anyway, so the flag does no visible harm, but it is wrong. I set it in `getData` before the request and clear it there on both success and error, so it means exactly that a page is pending.

During a refresh the old list can now still be scrolled to its end, which was impossible when the grid was cleared first. No next page may start then, because it would be appended to a list that is about to be replaced. `isLoading` is true for the whole refresh and `loadNextPage` returns early when it is set, so this is covered. Moving both checks into `loadNextPage` leaves the scroll listener with only the question of whether the end of the list has been reached.

The opposite overlap, a swipe while a next page is pending, I leave as it is. `Status.LOADING` turns the swipe spinner on for every request, and `SwipeRefreshLayout` does not accept a new pull while it is refreshing. Adding cancellation or request numbering for the short moment before that status arrives would be more machinery than this problem calls for.

The error branch also never calls `loading.dismiss()`. The base class probably shows that indicator when the screen opens, so a failed first load could leave it up, possibly in front of the swipe that would retry. The success branch already dismisses it after every page, including pages long after the first, so a repeated call is evidently acceptable. Calling it on error as well lets the user reach the grid again.

A test should pin down the failure first: with two pages loaded, a refresh that ends in `Status.ERROR` keeps the items, and the next request from scrolling is for page 3. A second case should check that the old items are still present during `Status.LOADING` and are replaced, not appended to, on success, with page 2 requested next. A third should return `last_page` 0 on a refresh and expect an empty adapter with no further request from scrolling. Finally, reaching the end of the list during a pending refresh should start nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows popular items in a three-column staggered grid, one page at a time, with swipe-to-refresh.
- * setupData requests currentPage. On success it stores the server's last page, replaces or appends
- * the adapter's items and advances currentPage. The scroll listener asks for the next page, and a
- * refresh resets paging. currentPage, lastPage and isLoading are shared by these paths and gate
- * each new request.
+ * loadFirstPage requests page 1 and, once it arrives, swaps the adapter's items and restarts
+ * paging. loadNextPage requests currentPage and appends it. Both store the server's last page and
+ * advance currentPage on success; a failed request leaves the items and the paging position alone.
+ * The scroll listener asks for the next page, a swipe for the first one. currentPage, lastPage and
+ * isLoading are shared by these paths and gate each request for a next page.
  */
 package com.norrilor.cutewallpapers.fragment
 
@@ -29,6 +30,9 @@
      * false before then.
      */
     private var lastPage = 0
+    /**
+     * True from the moment a page is requested until that request succeeds or fails.
+     */
     private var isLoading = false
 
     override fun onStarted(savedInstanceState: Bundle?) {
@@ -43,19 +47,27 @@
      * requesting.
      */
     private fun canLoad() = currentPage <= lastPage
-    private fun getData(block: (data: ModelLatest) -> Unit) {
-        // Observes the response for the current page, tied to this fragment's lifecycle; only
-        // SUCCESS runs block, with the data asserted non-null.
-        viewModel.getPopular(requireContext(), currentPage).observe(this, Observer {
+
+    /**
+     * Requests the given page. Only SUCCESS runs block, with the data asserted non-null, so the
+     * items and the paging position must be changed there and not before the request.
+     */
+    private fun getData(page: Int, block: (data: ModelLatest) -> Unit) {
+        // Set before the request so the scroll listener cannot start a second one.
+        isLoading = true
+        // Observes the response, tied to this fragment's lifecycle.
+        viewModel.getPopular(requireContext(), page).observe(this, Observer {
             when (it.status) {
                 Status.SUCCESS -> {
                     block(it.data!!)
+                    isLoading = false
                     loading.dismiss()
                     setLoading(false)
                 }
                 Status.LOADING -> setLoading(true)
                 Status.ERROR -> {
-                    // A failed page may be asked for again by scrolling.
+                    loading.dismiss()
+                    // Items and paging are untouched, so scrolling or a new swipe may ask again.
                     isLoading = false
                     setLoading(false)
                 }
@@ -68,17 +80,33 @@
     }
 
     /**
-     * isReset true replaces the adapter's items, false appends them.
+     * Loads page 1 and replaces the adapter's items with it. Until the page arrives, the old items
+     * stay on screen and currentPage and lastPage keep describing them.
      */
-    private fun setupData(isReset: Boolean? = true) {
-        // Set before the request so the scroll listener cannot start a second one.
-        isLoading = true
-        getData {
+    private fun loadFirstPage() {
+        getData(1) {
+            // Cleared even when the server has no pages left, so no outdated items remain.
+            adapterLatest.clearData()
+            currentPage = 1
             lastPage = it.last_page
             if (canLoad()) {
-                if (isReset!!) adapterLatest.setupData(it.data) else adapterLatest.addMoreData(it.data)
+                adapterLatest.setupData(it.data)
                 currentPage++
-                isLoading = false
+            }
+        }
+    }
+
+    /**
+     * Appends the next page. Does nothing while any page, including a refresh, is still pending or
+     * when the last page has been shown.
+     */
+    private fun loadNextPage() {
+        if (isLoading || !canLoad()) return
+        getData(currentPage) {
+            lastPage = it.last_page
+            if (canLoad()) {
+                adapterLatest.addMoreData(it.data)
+                currentPage++
             }
         }
     }
@@ -96,23 +124,18 @@
                     // append the next page once the end of the list is reached
                     val lastItem = layoutManager.itemCount - 1
                     // Fires only when itemCount - 1 equals adapterLatest.lastBoundPosition exactly.
-                    // isLoading blocks a second request while one page is still pending.
-                    if (lastItem == adapterLatest.lastBoundPosition && canLoad() && !isLoading)
-                        setupData(false)
+                    if (lastItem == adapterLatest.lastBoundPosition)
+                        loadNextPage()
                 }
             })
-            setupData()
+            loadFirstPage()
         }
     }
 
     private fun setupSwipe() {
         binding.swipeRefresh.setOnRefreshListener {
-            // Paging restarts at page 1, and the cleared adapter is filled again by the reset
-            // load.
-            currentPage = 1
-            lastPage = 1
-            adapterLatest.clearData()
-            setupData()
+            // Paging restarts only when page 1 has arrived; a failed refresh keeps the list.
+            loadFirstPage()
         }
     }
 }
